Tapping a book in the VIP exclusive grid is unreliable. If the grid sits in a wrapped context, such as a themed one, the tap crashes instead of opening the detail page. If the device clock is set back after a tap, taps on that tile are ignored until the wall clock catches up. A recycled tile that now shows a different book also keeps the previous book's 500 ms window, so a quick tap on the new book is dropped. Every deliberate tap on a bound book should open its detail page, and double taps should still be suppressed.

The tile's click listener does three things. It reads `System.currentTimeMillis()` and accepts the tap only if more than 500 ms have passed since `lastClickTime` and a book is bound. It then casts `getContext()` to `Activity` and calls `BookDetailActivity.launch`. Last, it records two tracking events. Each of those three steps has a weakness, and all of them hit the same thing the user cares about, which is that a tap on a bound book opens that book.

The cast is the most serious. The grid builds the tile with `new Sj0BookView(getContext())`, passing the parent view's context. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. That happens with themed inflation, with some dialog hosts and with wrapped fragment contexts. In that case `(Activity) getContext()` throws `ClassCastException` on the first accepted tap, and the comment above it ("must be an Activity for this cast to succeed") only restates the assumption. The fix is to walk the wrapper chain with `getBaseContext()` until an `Activity` turns up. If the chain ends without one, the tap is ignored instead of crashing. `Activity` is itself a `ContextWrapper`, so a loop that checks for `Activity` first and otherwise unwraps `ContextWrapper` covers both cases. It stops cleanly when it reaches a plain base context or null.

I could keep the cast and add an `instanceof Activity` check in front of it. That would turn the crash into a silent no-op for exactly the wrapped contexts that are common, so the tile would still not work. Starting the detail page with a non-activity context and a new-task flag is not an option either, because `launch` takes an `Activity`. Unwrapping is the only choice that makes the tap actually work in those hosts.

When no activity is found, `lastClickTime` should not move and nothing should be tracked. A tap that did nothing should not open a throttle window, and it should not be counted as a click. So I resolve the activity before `lastClickTime = current`, and I return early when it is null. The two tracking calls stay exactly as they are, in the same order and with the same arguments, and they still run only after a launch.

The second weakness is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it backwards. Suppose the last accepted tap was at wall time 1,700,000,000,000 and the clock is then set back one hour. The next tap reads 1,699,996,400,000, so `current - lastClickTime` is −3,600,000. That is not greater than 500, so every tap on that tile is dropped for an hour. `SystemClock.elapsedRealtime()` is monotonic and made for measuring intervals. With it the same taps measure their real spacing, and the throttle behaves as the comment describes. The worked example in that comment (1000, 1300, 1600 ms) stays true, because it only talks about differences.

Switching clocks raises the question of the starting value 0. With wall time, 0 was far in the past. With `elapsedRealtime`, 0 means boot, and any tap happens far more than 500 ms after boot in practice. So 0 still lets the first tap through, and I don't need a separate sentinel. I'll update the field's doc to say which clock it uses and why 0 works.

The third weakness comes from recycling. `bindBook` overwrites `bookInfo`, `position`, `rank` and `sourceTag` but never touches `lastClickTime`. Say the user taps book A at elapsed time 1000, the list rebinds this tile to book B at 1200, and the user taps B at 1300. Today 1300 − 1000 = 300 ≤ 500, so the tap on B is dropped even though it is a new intent on a different book. After the fix, binding B clears `lastClickTime` to 0, and 1300 − 0 passes. The throttle exists to stop one book from being launched twice, not to stop a tile from working right after it changes content.

I should not clear the throttle on every bind, though. A `notifyDataSetChanged` right after a tap rebinds the same book into the same tile. Clearing then would let a fast second tap launch the same detail page twice, which is exactly what the throttle prevents. So I compare the ids of the old and new book and clear only when they differ or nothing was bound before. The id is passed among the string arguments of the tracking calls and to `launch`, so it is almost certainly a `String`, and `TextUtils.equals` handles null ids on either side. The comparison has to run before `this.bookInfo` is reassigned. `bindBook` already requires a non-null `subTempletInfo`, and the holder checks that, so reading `subTempletInfo.id` is safe.

Other callers see nothing new. The method signatures, the public fields and the tracking payloads are unchanged, and the exposure event in `bindBook` still fires on every bind as its comment says. The only behavioural differences are that a wrapped context no longer crashes, a tap with no activity does nothing, wall-clock changes no longer block taps, and a newly bound different book is tappable at once. I'll add imports for `ContextWrapper` and `SystemClock` in the existing alphabetical order. I'll also adjust the file header so it describes the throttle and the activity lookup correctly.

A test under Robolectric should pin down several cases. A tile built with a `ContextThemeWrapper` around an activity starts `BookDetailActivity` on click instead of throwing. A tile built with an application context does nothing and does not move `lastClickTime`. With the system clock mocked, taps at 1000, 1300 and 1600 launch twice. Binding a different book between the 1000 and 1300 taps lets the 1300 tap launch. Rebinding the same book does not.

@@ -1,7 +1,8 @@
 /*
  * Shows one book in the VIP exclusive grid, with its cover and title. `bindBook` stores the book
  * together with its position, source tag and rank, loads the first cover URL and logs an exposure.
- * A tap opens the book's detail page and logs a click, with taps throttled to one per 500 ms.
+ * A tap opens the book's detail page from the hosting activity and logs a click, with taps
+ * throttled to one per 500 ms on the monotonic clock. Binding a different book clears the throttle.
  */
 package com.tormedex.view.vip;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,7 +36,9 @@
     public int position;
     public SubTempletInfo bookInfo;
     /**
-     * Time in milliseconds of the last accepted tap. Starting at 0 lets the first tap through.
+     * Time in milliseconds of the last accepted tap, read from {@link SystemClock#elapsedRealtime()}
+     * so that changes to the wall clock cannot hold taps back. Starting at 0 lets the first tap
+     * through, because the clock counts from boot. It is cleared again when a different book is bound.
      */
     public long lastClickTime = 0;
     public int rank;
@@ -64,13 +69,20 @@
             public void onClick(View v) {
                 // `lastClickTime` moves only on accepted taps. With taps at 1000, 1300 and 1600
                 // ms, the 1300 tap is dropped (300 ≤ 500) and the 1600 tap passes (600 > 500
-                // measured from 1000). Taps before any bind are ignored.
-                long current = System.currentTimeMillis();
+                // measured from 1000). Taps before any bind are ignored. The monotonic clock keeps
+                // a wall-clock change from blocking taps.
+                long current = SystemClock.elapsedRealtime();
                 // 防止快速重复点击
                 if ((current - lastClickTime) > 500 && (bookInfo != null)) {
+                    // The view may sit in a wrapped context, such as a themed one, so the hosting
+                    // `Activity` is looked up through the wrappers. Without one, the tap is ignored
+                    // and neither starts the throttle window nor is tracked.
+                    Activity activity = findActivity(getContext());
+                    if (activity == null) {
+                        return;
+                    }
                     lastClickTime = current;
-                    // The view's context must be an `Activity` for this cast to succeed.
-                    BookDetailActivity.launch((Activity) getContext(), bookInfo.id);
+                    BookDetailActivity.launch(activity, bookInfo.id);
                     // Two tracking calls are made per accepted tap: a simple event and a detailed
                     // click event carrying `sourceTag`, rank and position.
                     StatisticsManager.getInstance().trackSimple("wdvip", "vipzxsj", bookInfo.id, null, null);
@@ -85,6 +97,12 @@
      * `subTempletInfo` must be non-null. The adapter's holder checks this before calling.
      */
     public void bindBook(SubTempletInfo subTempletInfo, int position, String sourceTag, int rank) {
+        // A recycled view that now shows a different book must not carry over the throttle window
+        // of the previous one. Rebinding the same book keeps it, so a refresh right after a tap
+        // still guards against launching that book twice.
+        if (this.bookInfo == null || !TextUtils.equals(this.bookInfo.id, subTempletInfo.id)) {
+            lastClickTime = 0;
+        }
         this.position = position;
         this.bookInfo = subTempletInfo;
         this.rank = rank;
@@ -115,4 +133,18 @@
         coverImage = findViewById(R.id.imageview);
         titleText = findViewById(R.id.textview);
     }
+
+    /**
+     * Walks up the chain of {@link ContextWrapper}s to the hosting {@link Activity}. Returns null
+     * when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
